The push tests only ever tap a second-hand house message when it is the only row in the message list. A list that opens the wrong message, or marks every message read as soon as one is opened, would still pass. Nothing shows that the message was unread beforehand either, so the final read check could hold without the tap doing anything. Please cover a user with two second-hand pushes: each row must open its own house, and opening one must leave the other unread. The existing second-hand case should also establish that its push starts unread.

The second-hand case releases one house, waits until the message list has exactly one row, taps row 0 and checks that the detail screen shows the released title. It then reads the user's records and expects the first to have status 1. Each step is sound, but with a single message there is no way to tell "this message" from "the first message" or from "all messages".

Take a list that ignores the tapped position and always opens the first record. With one release, titled 推送两居, the item count is 1, the tap opens that house, the title matches and the first record ends with status 1. Every check passes although the list is broken for anyone with more than one message. The same goes for code that marks all of a user's pushes read at once, because the only record there is reads 1 in both cases.

The second weakness is at the other end of the test. Status 1 is checked only after the row has been opened, and never before. If the server recorded new pushes as already read, the assertion would hold with no marking happening at all. The name of the test promises that the row "is read" as a consequence of being opened, so the starting state has to be pinned too.

I want a new case with one user and two releases under different titles, 推送三居 and 推送四居. It waits for two rows, taps row 0, follows the intent to the detail screen, then taps row 1 on the same list and follows that one. The two titles seen must together be the two titles released, and the number of read records must go from 0 to 1 to 2.

Run the two faulty lists through that. The one that always opens the first record yields the same title twice, so the set of opened titles has one member and differs from the set of two. The one that marks everything read gives a count of 2 after the first tap, where 1 is expected. A correct list gives two distinct titles and the counts 0, 1 and 2, so both mistakes are caught by the check that describes them.

I deliberately do not assume which house is in row 0. Newest first is likely, but these lines do not establish it, and a test about opening the right house should not fail over sorting. Comparing sets keeps the order free while still demanding that both houses are reached. For the same reason I count records with status 1 rather than look at a fixed position in the server's answer.

Counting also sidesteps the value of an unread push. The present check only tells me that 1 means read; the unread value is probably 0, but nothing in this test depends on it. Asking that no record has status 1 before the list opens is enough, and it is the check I add to the existing second-hand case as well. The assertion on the first record at the end of that case stays as it is.

Timing needs some care. The existing test reads the status right after waiting for the detail title, so by then the read mark has evidently been expected to reach the server. I follow the same order: build the detail activity from the started intent, wait until its title is one of the expected ones, and only then count. Waiting for an expected title rather than any non-empty text also avoids picking up a placeholder from the layout.

Three tests would now need the same steps of building the message list, waiting for its adapter, measuring, laying out, clicking a child and taking the started intent. Two already repeat them line for line. I prefer small private helpers for opening a list with a given number of rows and for tapping a given row, with the existing tests using them too, over a third copy. The new-house test keeps its expectation of records.size() rows and still taps row 0, so what it checks is unchanged.

The tap helper lays the RecyclerView out again on every call. If opening the first row makes the adapter refresh, the second tap still works on rows laid out in the 1080 by 1920 frame, which should leave ample room for two. The explanation of why that layout is needed moves along with it, so it is stated once.

Releasing a house takes a long positional argument list, and only the owner, the phone and the title vary between cases. That call goes into a helper as well, keeping the other arguments and the success assertion exactly as they are. An alternative is a loop around the call inside the new test, but it would leave two copies of that list to keep aligned.

The new case uses a phone number of its own, so that the exact row count and the initial count of zero do not depend on pushes recorded for another test's user. One thing still to be checked when it runs is whether the list suppresses taps that follow each other quickly; the wait for the first detail title sits between the two, which probably suffices. The header comment gains a sentence on the new case, since it summarises what the tests show.

@@ -5,7 +5,8 @@
  * push manager or lets MsgListActivity fetch the records. The tests then check the stored row, the
  * notification, the badge broadcast and the activity that gets started. The first test also shows
  * that a push of an unknown type is stored but opens nothing. Another test shows that starting the
- * application binds push to the logged-in user's id.
+ * application binds push to the logged-in user's id. The last test gives a user two pushes and shows
+ * that each row opens its own house and that opening one leaves the other unread.
  */
 package com.renratra.besthousec.chat;
 
@@ -46,7 +47,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HouseApplication.class)
@@ -97,17 +101,10 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentChat()).commitNow();
         TextView count = host.findViewById(R.id.tv_unRad_msg);
         TestBackend.await(() -> "1".equals(count.getText().toString()));
-        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.msg_recy);
-        TestBackend.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == records.size());
-        // Measuring and laying out the RecyclerView in a 1080 by 1920 frame creates row 0 as a
-        // child that can be clicked.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        recycler.getChildAt(0).performClick();
+        MsgListActivity list = openList(records.size());
         // The tapped row must start the same detail screen, with the same id, as the notification
         // does.
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = tapRow(list, 0);
         assertEquals(NewHouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
 
@@ -131,19 +128,14 @@
         CommonService api = TestBackend.api();
         // Releasing a house makes the server record a push for its owner.
         UserBean user = TestBackend.login("13900001621");
-        // The arguments to releaseHouse are positional. The title given here is the text the
-        // detail screen must show later.
-        assertTrue(api.releaseHouse(user.getUser_id(), 1, 1, "推送两居", "望京花园", "2", "1", "1", "80", "70", "300",
-                1, "", "南", "", "", "", "", 0, "", "王先生", "13900001621", "", "", "", "").blockingFirst().isSuccess());
-
-        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.msg_recy);
+        // The title given here is the text the detail screen must show later.
+        release(user, "13900001621", "推送两居");
+        // The push starts out unread, so the status checked at the end comes from what follows.
+        assertEquals(0, readCount(user));
+
         // One row is expected: the release records a single push for this owner.
-        TestBackend.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 1);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        recycler.getChildAt(0).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        MsgListActivity list = openList(1);
+        Intent open = tapRow(list, 0);
         assertEquals(SecondHouseDetailActivity.class.getName(), open.getComponent().getClassName());
         // The detail activity is built from the intent the tap started. Waiting for its title
         // proves that the row passed the released house.
@@ -154,4 +146,66 @@
         // 1.
         assertEquals(1, api.userPushRecord(user.getUser_id() + "").blockingFirst().data.get(0).getUser_push_msg_recode_status());
     }
+
+    @Test
+    public void eachOfTwoSecondHandRowsOpensItsOwnHouseAndIsReadAlone() {
+        UserBean user = TestBackend.login("13900001641");
+        Set<String> titles = new HashSet<>(Arrays.asList("推送三居", "推送四居"));
+        for (String title : titles) {
+            release(user, "13900001641", title);
+        }
+        assertEquals(0, readCount(user));
+
+        // Which house comes first is left open; the two rows together must reach both.
+        MsgListActivity list = openList(2);
+        Set<String> opened = new HashSet<>();
+        opened.add(openedTitle(tapRow(list, 0), titles));
+        assertEquals(1, readCount(user));
+        opened.add(openedTitle(tapRow(list, 1), titles));
+        assertEquals(titles, opened);
+        assertEquals(2, readCount(user));
+    }
+
+    // The arguments to releaseHouse are positional; only the owner, phone and title vary here.
+    private static void release(UserBean owner, String phone, String title) {
+        assertTrue(TestBackend.api().releaseHouse(owner.getUser_id(), 1, 1, title, "望京花园", "2", "1", "1", "80", "70", "300",
+                1, "", "南", "", "", "", "", 0, "", "王先生", phone, "", "", "", "").blockingFirst().isSuccess());
+    }
+
+    // Counts the server's push records for the user that have the read status 1.
+    private static int readCount(UserBean user) {
+        int read = 0;
+        for (PushMsg record : TestBackend.api().userPushRecord(user.getUser_id() + "").blockingFirst().data) {
+            if (record.getUser_push_msg_recode_status() == 1) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    private static MsgListActivity openList(int rows) {
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.msg_recy);
+        TestBackend.await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    // Measuring and laying out the RecyclerView in a 1080 by 1920 frame creates the rows as
+    // children that can be clicked. Returns the intent that the tap started.
+    private static Intent tapRow(MsgListActivity list, int row) {
+        RecyclerView recycler = list.findViewById(R.id.msg_recy);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.getChildAt(row).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // Follows the intent to the detail screen and returns which of the expected titles it shows.
+    private static String openedTitle(Intent open, Set<String> expected) {
+        assertEquals(SecondHouseDetailActivity.class.getName(), open.getComponent().getClassName());
+        SecondHouseDetailActivity detail = Robolectric.buildActivity(SecondHouseDetailActivity.class, open).setup().get();
+        TextView title = detail.findViewById(R.id.title_tv);
+        TestBackend.await(() -> expected.contains(title.getText().toString()));
+        return title.getText().toString();
+    }
 }
